The tornado does not really chase its target. Every tick it jumps straight onto the target's latest position. Nobody can outrun it, and a player who teleports or rides off drags the whole funnel along at once. The target also always stands on the funnel's axis, so it gets lifted but never pulled in.

The tornado should travel across the ground toward the target at a limited, fixed speed and lag behind a fast-moving player. Pulling, block tearing, particles and the wind sound should all happen where the funnel actually is.

Right now `tick()` copies the target's X and Z into `lastX` and `lastZ` whenever the player is online and in the same level. It then uses that pair for everything. The ground height comes from it, the particles are centred on it, the pull box and pull direction are measured from it, the torn blocks are sampled around it, and the wind sound plays there. `lastX`/`lastZ` therefore mean two things at once: where the target was last seen, and where the funnel stands. Because those two are always equal, the funnel teleports with the player every tick.

That has several consequences. A player cannot escape by running; the funnel is always exactly under them. An ender pearl or any other in-level teleport moves the tornado the same distance in one tick. The pull also never does anything horizontal to the target. `pullEntities` computes `dx = entity.getX() - lastX`, and for the target that is close to zero because `lastX` was just set from the same player. The target only ever gets `LIFT_SPEED` upward and drifts sideways by nothing. The "in and up" behaviour in the class comment really applies only to bystanders.

I want to separate the two meanings. `lastX`/`lastZ` keep their current job: the last position of the target seen in this level, updated exactly as today. A new pair, `funnelX`/`funnelZ`, holds the funnel's axis. Each tick, after the target lookup, the axis moves toward `lastX`/`lastZ` by at most a fixed horizontal distance, `CHASE_SPEED`. Every place that used the position as "where the tornado is" switches to the funnel pair. That covers the heightmap lookup in `tick()`, the sound, the particle centre, the pull box, the pull offsets `dx`/`dz`, and the block sampling in `tearBlocks`.

I considered reusing `lastX`/`lastZ` as the funnel and adding a separate target pair instead. That would touch fewer lines, but the name "last" would then describe the wrong thing. The class comment already talks about "the last position seen here" in the sense of the target, so keeping that meaning is clearer. I also considered easing the funnel toward the target by a fraction of the remaining distance each tick. That gives a speed that grows with distance, so a far teleport would still be closed almost instantly, and a fixed cap is easier to reason about and to balance. A constant step toward the target is the simplest rule that gives a real top speed.

For the value I pick 0.25 blocks per tick, which is 5 blocks per second. That is the same number the file already uses for `PULL_SPEED`, so it fits the scale of the other movements. It is probably between ordinary walking and sprinting speed, so a player who sprints away can gain ground and one who walks cannot. That is the gameplay I'm after, but the constant sits next to the others so it is easy to tune.

The movement step: take `dx = lastX - funnelX` and `dz = lastZ - funnelZ`, and compute `dist` as the horizontal length. If `dist <= CHASE_SPEED`, the funnel lands exactly on the target position. Otherwise it moves by `dx / dist * CHASE_SPEED` and `dz / dist * CHASE_SPEED`. The snap branch matters for two reasons. It stops the funnel from overshooting and jittering back and forth around a standing target, and it covers `dist == 0`, so there is no division by zero on the first tick or whenever the target holds still.

Two examples. With the funnel at (0, 0) and the target at (3, 4), the current code puts the funnel straight at (3, 4). The new code computes `dist = 5` and moves the funnel to (0.15, 0.2), which is a 0.25 step along the line to the target. If the target pearls 10 blocks east from the funnel's position, the current code follows in one tick. The new code takes 40 ticks to cover the gap, and the target, now about 10 blocks from the axis, sits at the edge of `PULL_RADIUS`. Once the funnel closes in, the target gets pulled toward the axis like anything else. With the funnel at (5.5, 3.0) and the target at (5.5, 3.2), the distance 0.2 is within 0.25, so the funnel snaps to (5.5, 3.2).

The constructor starts the funnel at the target's position, the same spot the current code starts at. On the first tick the distance is whatever the target moved since construction, which is normally tiny, so the first tick looks the same as before. When the target is offline or in another level, `lastX`/`lastZ` stop updating as they do today. The funnel keeps moving to that last position and then stays there. That is a small change to the documented behaviour, so I'm rewriting the class comment to say so. The remark in `tick()` that the funnel stands on the ground "under the target" also becomes false, and I'm rewording it to say it stands under its own axis.

Other effects follow from moving everything to the funnel pair. `tearBlocks` samples within `TEAR_RADIUS` of the funnel rather than of the player, so a tornado lagging behind digs a trail along its own path. The pull box spans `PULL_RADIUS` around the funnel, so bystanders near the target but far from a trailing funnel are no longer pulled. The sound comes from the funnel, which is where a listener should hear it. `DURATION_TICKS` is unchanged, and so is the `tick()` return contract that `TornadoManager` relies on. So is the constructor signature used by `TornadoManager`, so the caller needs nothing new.

One edge I'm leaving as is: `level.getHeight` is now called at the funnel's position, which may trail the player by some distance. Those chunks are probably still loaded because the player was just there. The existing offline case already asks for heights at a position the player has left, so this does not add a new kind of exposure. The total travel is also bounded: over 300 ticks at 0.25 the funnel can cover at most 75 blocks.

A test should pin down the step rule. A distance of exactly `CHASE_SPEED` or less snaps onto the target, and a larger distance advances by exactly `CHASE_SPEED` along the direction to the target. The (3, 4) case giving (0.15, 0.2) is a good fixed value. It should also check that a target standing still is reached and held without oscillation, and that after the target disappears the funnel converges on the last seen position and stops there. Finally, a pulled entity's horizontal velocity should point toward `funnelX`/`funnelZ`, not toward the target's position.

@@ -19,10 +19,12 @@
 import net.minecraft.world.phys.AABB;
 
 /**
- * A tornado that follows one player for DURATION_TICKS. Each tick its funnel of cloud particles
- * stands on the ground at the target's last known position, pulls nearby living entities in and
- * up, and tears loose blocks from the ground at its base. While the target is offline or in
- * another level, the tornado stays at the last position seen here.
+ * A tornado that chases one player for DURATION_TICKS. Each tick its funnel of cloud particles
+ * moves across the ground toward the target's last known position, at most CHASE_SPEED blocks
+ * per tick, so a target that runs fast enough can outpace it. At its own position the funnel
+ * pulls nearby living entities in and up, and tears loose blocks from the ground at its base.
+ * While the target is offline or in another level, the tornado keeps moving to the last position
+ * seen here and then stays there.
  */
 final class Tornado {
     /**
@@ -46,11 +48,18 @@
     private static final int TEAR_ATTEMPTS = 2;
     private static final double TEAR_CHANCE = 0.35;
     private static final int WIND_SOUND_INTERVAL_TICKS = 40;
+    // Horizontal distance the funnel's axis may travel per tick toward the target. 0.25 blocks per
+    // tick is 5 blocks per second.
+    private static final double CHASE_SPEED = 0.25;
 
     private final ServerLevel level;
     private final UUID targetId;
+    // Last position of the target seen in this level.
     private double lastX;
     private double lastZ;
+    // Position of the funnel's axis, which trails the target.
+    private double funnelX;
+    private double funnelZ;
     private int age;
 
     Tornado(ServerLevel level, ServerPlayer target) {
@@ -58,6 +67,9 @@
         this.targetId = target.getUUID();
         this.lastX = target.getX();
         this.lastZ = target.getZ();
+        // The funnel starts right at the target.
+        this.funnelX = lastX;
+        this.funnelZ = lastZ;
     }
 
     /** Advances the tornado one tick. Returns true once it has finished. */
@@ -74,10 +86,12 @@
             lastZ = target.getZ();
         }
 
-        // The funnel stands on the ground under the target, not at the target's height, so a
+        moveFunnel();
+
+        // The funnel stands on the ground under its own axis, not at the target's height, so a
         // lifted target does not carry the funnel up with it.
         int groundY = level.getHeight(Heightmap.Types.MOTION_BLOCKING,
-                (int) Math.floor(lastX), (int) Math.floor(lastZ));
+                (int) Math.floor(funnelX), (int) Math.floor(funnelZ));
 
         spawnFunnel(groundY);
         pullEntities(groundY);
@@ -86,11 +100,29 @@
         // Plays on the first tick and then every 40 ticks.
         if (age == 1 || age % WIND_SOUND_INTERVAL_TICKS == 0) {
             float pitch = 0.6f + level.getRandom().nextFloat() * 0.3f;
-            level.playSound((Entity) null, lastX, groundY + 2.0, lastZ,
+            level.playSound((Entity) null, funnelX, groundY + 2.0, funnelZ,
                     SoundEvents.BREEZE_WHIRL, SoundSource.WEATHER, 2.0f, pitch);
         }
 
         return age >= DURATION_TICKS;
+    }
+
+    /**
+     * Moves the funnel's axis toward the target's last known position by at most CHASE_SPEED.
+     * Within that distance it lands exactly on the position, so it never overshoots or divides by
+     * a zero distance.
+     */
+    private void moveFunnel() {
+        double dx = lastX - funnelX;
+        double dz = lastZ - funnelZ;
+        double dist = Math.sqrt(dx * dx + dz * dz);
+        if (dist <= CHASE_SPEED) {
+            funnelX = lastX;
+            funnelZ = lastZ;
+            return;
+        }
+        funnelX += dx / dist * CHASE_SPEED;
+        funnelZ += dz / dist * CHASE_SPEED;
     }
 
     private void spawnFunnel(int groundY) {
@@ -106,23 +138,23 @@
             // A count of 0 makes the offsets a motion direction: tangent to the circle and a little
             // upward, so the cloud swirls around the axis.
             level.sendParticles(ParticleTypes.CLOUD,
-                    lastX + cos * radius, groundY + height, lastZ + sin * radius,
+                    funnelX + cos * radius, groundY + height, funnelZ + sin * radius,
                     0, -sin, 0.15, cos, SWIRL_PARTICLE_SPEED);
         }
     }
 
     private void pullEntities(int groundY) {
         AABB box = new AABB(
-                lastX - PULL_RADIUS, groundY - PULL_DEPTH, lastZ - PULL_RADIUS,
-                lastX + PULL_RADIUS, groundY + FUNNEL_HEIGHT, lastZ + PULL_RADIUS
+                funnelX - PULL_RADIUS, groundY - PULL_DEPTH, funnelZ - PULL_RADIUS,
+                funnelX + PULL_RADIUS, groundY + FUNNEL_HEIGHT, funnelZ + PULL_RADIUS
         );
         // Falling blocks are left alone, so torn-up blocks fly free instead of circling the axis.
         List<Entity> nearby = level.getEntities((Entity) null, box,
                 e -> e.isAlive() && !(e instanceof FallingBlockEntity));
 
         for (Entity entity : nearby) {
-            double dx = entity.getX() - lastX;
-            double dz = entity.getZ() - lastZ;
+            double dx = entity.getX() - funnelX;
+            double dz = entity.getZ() - funnelZ;
             double dist = Math.sqrt(dx * dx + dz * dz);
             if (dist > PULL_RADIUS) {
                 continue; // inside the box's corners but outside the funnel's circle
@@ -148,8 +180,8 @@
             }
             double angle = random.nextDouble() * Math.PI * 2.0;
             double dist = random.nextDouble() * TEAR_RADIUS;
-            int bx = (int) Math.floor(lastX + Math.cos(angle) * dist);
-            int bz = (int) Math.floor(lastZ + Math.sin(angle) * dist);
+            int bx = (int) Math.floor(funnelX + Math.cos(angle) * dist);
+            int bz = (int) Math.floor(funnelZ + Math.sin(angle) * dist);
             int groundY = level.getHeight(Heightmap.Types.MOTION_BLOCKING, bx, bz);
             BlockPos pos = new BlockPos(bx, groundY - 1, bz);
             BlockState state = level.getBlockState(pos);
